When a camera preview does not show up, nothing in the logs says why. A request with includeUsImages set to true returns without loading anything and without any trace. A real load starts without recording which url it is for or whether a bad-image callback is attached. An empty url goes on to the loader without any warning. If the "no preview" fallback image cannot be resolved or turned into a bitmap, the failure is also silent. I want enough logging to tell these cases apart from a device log. Loading behaviour and results must stay exactly as they are.

Every request for a preview image ends up in loadRealPreviewUnlessUsImages. When includeUsImages is true, that method returns straight away. Otherwise it calls loadRealPreview, which hands the url and a new BitmapLoaderPreview to ControlSmartImageView.loadImageFromStreamAndSample. The other place that affects what the user sees is getBitmapDrawableDefaultNoImage. It resolves R.drawable.no_preview_image_found through ContextCompat.getDrawable and converts the result with ControlCamerasUtil.drawableToBitmap. BitmapLoaderPreview uses it to put the placeholder into the view. None of these steps writes anything to the log.

This makes diagnosis hard. A view that stays blank could come from an early return because US images were requested. It could come from a load that started with an empty url, or from a load that started normally and then failed in the loader. From outside, these cases look the same. The fallback path has a similar gap. ContextCompat.getDrawable is nullable, and that null currently goes into drawableToBitmap with no trace. If the placeholder never appears, nothing points at the resource.

I am using android.util.Log with a fixed TAG of "ControlLoadPreviewImage". That string is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions. I considered logging only inside BitmapLoaderPreview, since it already reacts to bad images. But it only sees what happens after a load has started, and it never runs for the includeUsImages skip. The decisions live in this class, so the logging belongs here too.

The routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation, including the camera description's toString, is not done on every list bind. The skip message records the url. The load message records the url, the camera description and whether a bad-image callback is set. I only log "set" or "none" for the callback, because a lambda's toString tells a reader nothing useful. A url that is empty gets a warning that is not behind the guard, because it is an anomaly rather than a routine event. The check uses imageurl.isEmpty() on a parameter declared @NonNull. I do not add any early return, so the loader still receives exactly what it receives today.

In getBitmapDrawableDefaultNoImage I split the single return expression into a local Drawable and a local Bitmap. This lets me warn separately when the resource does not resolve and when the conversion gives null. The same values still go through in the same order, and the method still returns whatever drawableToBitmap returns. This needs imports for android.graphics.drawable.Drawable and android.util.Log. drawableToBitmap already takes the result of ContextCompat.getDrawable, so passing it a Drawable local compiles. Its result is already returned as a Bitmap, so assigning it to a Bitmap local is safe. The existing comment stays true.

Here are two examples. First, loadImage(camera, view, url, true, cb) today returns with no output. With the change, when debug is enabled, it logs "Skipping preview load, US images requested for url=" followed by the url at debug level, then returns as before. Second, take the four-argument overload with an empty string and a null callback. Today it goes straight to loadImageFromStreamAndSample. With the change it first warns "Empty preview url for camera=" plus the description. When debug is enabled it also logs the load line ending in "badImageCallback=none", and then it starts the same load.

No caller changes. The public overloads keep their signatures and the package-private helper keeps its name and return type. The tests pass a file URI, a url with false, a null callback, and a url with true. These tests probably run under Robolectric, since they build SmartImageView instances, so Log and Log.isLoggable should be safe to call there. That still needs to be checked against the test configuration. A plain JVM unit test with mocked android stubs would throw on Log calls unless default values are enabled.

A test could pin down the new behaviour with Robolectric's ShadowLog. After the includeUsImages=true call, it should check that exactly one debug entry under the tag mentions the url, and that the bad-image list is still empty. After a call with an empty url, it should check for a warning entry. The existing assertions must keep passing unchanged, which shows that the logging has not altered any result.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import com.oblaza.android.cameras.impl.ControlCamerasUtil;
 
 public final class ControlLoadPreviewImage {
+
+	private static final String TAG = "ControlLoadPreviewImage";
 
 	public static void loadImage(
 			@NonNull final CameraDescription cameraDescription,
@@ -68,6 +72,9 @@
 	) {
 			// no preview is loaded when US images are requested
 			if (includeUsImages) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Skipping preview load, US images requested for url=" + imageurl);
+				}
 				return;
 			}
 
@@ -82,6 +89,14 @@
 			@NonNull String imageurl,
 			@Nullable final BadImageCallback badImageCallback
 	) {
+			if (imageurl.isEmpty()) {
+				Log.w(TAG, "Empty preview url for camera=" + cameraDescription);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading preview from url=" + imageurl
+						+ ", camera=" + cameraDescription
+						+ ", badImageCallback=" + (badImageCallback != null ? "set" : "none"));
+			}
 			// The BitmapLoaderPreview is given both the camera description and the callback, which
 			// may be null, so the loader has both while the stream is sampled.
 			ControlSmartImageView.loadImageFromStreamAndSample(
@@ -93,7 +108,15 @@
 	static Bitmap getBitmapDrawableDefaultNoImage(Context context) {
 		// ContextCompat.getDrawable resolves the resource against the given context, and
 		// ControlCamerasUtil.drawableToBitmap then converts the result to a Bitmap.
-		return ControlCamerasUtil.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.no_preview_image_found));
+		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.no_preview_image_found);
+		if (drawable == null) {
+			Log.w(TAG, "Could not resolve no_preview_image_found drawable");
+		}
+		Bitmap bitmap = ControlCamerasUtil.drawableToBitmap(drawable);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not convert no_preview_image_found drawable to a bitmap");
+		}
+		return bitmap;
 	}
 
 }
